The IoTDB adapter always builds its JDBC URL from host and port alone, and any database in the connection info is silently dropped. IoTDB 2.x also has a table model, where a session needs a database and the table SQL dialect. So a pool configured for a table-model database today opens tree-model sessions, and its unqualified table queries fail.

When a plain database name is configured, the connection should open in that database with the table dialect. Tree-model paths such as `root.sg`, and blank values, should keep today's URL. A database name that cannot be placed in a URL should be rejected with a clear error.

Right now `getUrl` checks that host and port are present, formats `DRIVER.getUrl()` with those two values, and returns the result. The comment above the return says it plainly: `config.database` is never read. The class javadoc says the same thing ("URL 不带数据库"), and so does the file header. This made sense while IoTDB was tree-only. There the "database" is a path prefix under `root` that each SQL statement names itself, so the URL needed nothing more. The IoTDB 2.x table model works differently. A session is bound to a database and has to be opened with the table dialect, otherwise statements are parsed as tree-model SQL. Because the adapter throws the configured database away, a user who points the pool at a table-model database gets a connection that can never run their queries without extra setup.

The 2.x JDBC driver takes the database as a path segment after host and port, and the dialect as the `sql_dialect=table` query parameter. So the URL is the right place for both. Connection properties would be the other candidate. But `buildConnectionProperties` here requires an SSL config and throws without one, so it is not a general channel for session settings. Putting a database in there would also make it depend on SSL being turned on. The URL is built for every connection, so that is where the change belongs.

The main risk is old data. Configurations that stored a tree-model database such as `root.sg` in the database field work today only because the field is ignored. Turning that into a table-model URL would break them. So I treat a value that equals `root`, or starts with `root.`, case-insensitively, as a tree-model path and return the base URL unchanged. I check the dot on purpose. A table database literally called `rooted` or `root_data` is still a table-model name, and only a real path prefix falls back. A null or blank database also keeps today's URL, so every existing host-and-port-only config behaves exactly as before.

For the table case I validate the name before it goes into the URL. It becomes a path segment, so a value containing `/`, `?`, `&` or spaces would corrupt the URL or inject parameters. I accept Unicode letters, digits and underscore. That covers normal identifiers, including non-Latin ones, and keeps every URL metacharacter out. Anything else throws `IllegalArgumentException`, the same exception `getUrl` already throws for a missing host or port, so callers that handle the current failure path handle this one too. This is a visible change: a malformed database value that used to be ignored now fails. I think that is correct. Silently dropping it would hide the configuration error, which is exactly the problem I am fixing.

I do not know the exact text of the URL template held by `DriverVersionEnum.IOTDB_2_0`. It is probably something like `jdbc:iotdb://%s:%s/`, but it may lack the trailing slash or already carry query parameters. So I don't simply concatenate. I split the formatted base at the first `?`, strip trailing slashes from the address part, and append `/` plus the database. Then I put back any existing query, join it to the dialect with `&`, and add `sql_dialect=table` only if the query does not already mention `sql_dialect`. That way a template change in the enum cannot produce a doubled slash or a second, conflicting dialect parameter.

Some examples, assuming the template formats to `jdbc:iotdb://10.0.0.5:6667/` for host `10.0.0.5` and port 6667. With database `factory_a`, the current code returns `jdbc:iotdb://10.0.0.5:6667/` and the database is lost. The new code returns `jdbc:iotdb://10.0.0.5:6667/factory_a?sql_dialect=table`. With database `root.sg1`, both the old and new code return `jdbc:iotdb://10.0.0.5:6667/`. With database `a/b`, the old code returns the base URL and the new code throws "Invalid IoTDB database name: a/b". If the template had no trailing slash, the table-model result would be the same string, because trailing slashes are normalised away first.

I trim the database before all of this, so `" factory_a "` becomes `factory_a` and whitespace-only counts as blank. I read `config.database` as a String field, which the existing comment about it suggests. It is probably declared that way on `BaseConnectionInfo`, but that still has to be checked.

Nothing else in the class needs new behaviour. `autoAdaptDbDriver` passes the config and the single driver to `autoAdapt`, which probably builds its probe URL through `getUrl`. If so, auto-adaptation will also open the table-model database. That is what I want, because the probe then tests the same session the pool will use. The adapter is still registered the same way through `new IotDbAdapter()` in the factory, and no public signature changes. The new constants and helpers are private.

The comments have to follow the code. The file header, the class javadoc and the comment in `getUrl` all say the database is never used, and after this change that is false. I reword them so they describe when the database is used and when it is ignored. I need `java.util.regex.Pattern` for the name check, which is a standard import.

Tests should cover these cases. A null or blank database gives exactly the formatted template. `root`, `ROOT.x` and `root.sg1` give the template unchanged. `rooted` and `factory_a` give `/<name>?sql_dialect=table`. A leading or trailing space is trimmed. Names with `/`, `?`, `&` or a space throw `IllegalArgumentException`. A Chinese database name is accepted. The missing-host and missing-port errors keep their existing message.

@@ -1,7 +1,8 @@
 /*
  * Connects the pool to IoTDB with one driver for all versions, so version arguments are ignored.
- * The URL is built from host and port alone. The SSL properties turn on use_ssl and, when a CA
- * certificate is given, add a trust store file and its password.
+ * The URL is built from host and port; a plain database name opens a table-model session on that
+ * database, while tree-model paths under root keep the host-and-port URL. The SSL properties turn
+ * on use_ssl and, when a CA certificate is given, add a trust store file and its password.
  */
 package com.zensadex.jdbc.plugin.pool.adapter.iotdb;
 
@@ -15,14 +16,23 @@
 
 import java.sql.Connection;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 
 /**
- * IoTDB 适配器：iotdb-jdbc 2.0.5 驱动，所有版本共用一个 jar，URL 不带数据库
+ * IoTDB 适配器：iotdb-jdbc 2.0.5 驱动，所有版本共用一个 jar，表模型数据库写入 URL，树模型路径不写入
  */
 public class IotDbAdapter extends AbstractDataSourceAdapter {
 
     private static final DriverVersionEnum DRIVER = DriverVersionEnum.IOTDB_2_0;
+
+    private static final String SQL_DIALECT_KEY = "sql_dialect";
+
+    private static final String TABLE_DIALECT_PARAM = SQL_DIALECT_KEY + "=table";
+
+    private static final String TREE_MODEL_ROOT = "root";
+
+    private static final Pattern TABLE_DATABASE_NAME = Pattern.compile("[\\p{L}\\p{N}_]+");
 
     /**
      * 驱动兼容性验证
@@ -47,9 +57,42 @@
         if (config == null || config.host == null || config.port == null || config.port <= 0) {
             throw new IllegalArgumentException("Invalid input: host and port must be provided.");
         }
-        // Only host and port are passed to the template; config.database is never read, so any
-        // database set in the connection info is dropped.
-        return String.format(DRIVER.getUrl(), config.host, config.port);
+        String baseUrl = String.format(DRIVER.getUrl(), config.host, config.port);
+        String database = config.database == null ? null : config.database.trim();
+        if (database == null || database.isEmpty() || isTreeModelPath(database)) {
+            // 未指定数据库或树模型路径（root.xxx）：路径写在 SQL 中，URL 只带主机和端口
+            return baseUrl;
+        }
+        return appendTableDatabase(baseUrl, database);
+    }
+
+    private static boolean isTreeModelPath(String database) {
+        return database.equalsIgnoreCase(TREE_MODEL_ROOT)
+                || database.regionMatches(true, 0, TREE_MODEL_ROOT + ".", 0, TREE_MODEL_ROOT.length() + 1);
+    }
+
+    /**
+     * 表模型：数据库作为 URL 路径，并指定 table 方言
+     */
+    private static String appendTableDatabase(String baseUrl, String database) {
+        if (!TABLE_DATABASE_NAME.matcher(database).matches()) {
+            throw new IllegalArgumentException("Invalid IoTDB database name: " + database);
+        }
+        int queryIndex = baseUrl.indexOf('?');
+        String address = queryIndex < 0 ? baseUrl : baseUrl.substring(0, queryIndex);
+        String query = queryIndex < 0 ? "" : baseUrl.substring(queryIndex + 1);
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        StringBuilder url = new StringBuilder(address).append('/').append(database).append('?');
+        if (!query.isEmpty()) {
+            url.append(query);
+            if (query.contains(SQL_DIALECT_KEY + "=")) {
+                return url.toString();
+            }
+            url.append('&');
+        }
+        return url.append(TABLE_DIALECT_PARAM).toString();
     }
 
     /**
